The height screen's detail panel, with its comparisons and percentile evaluation, cannot be moved to an older record from the chart. Tapping a point should show that record in the panel, and deselecting it should bring back the latest one. The selection must stay on the same record when older pages load, and its comparisons should fill in as they arrive. Saving a height clears the selection and shows the saved record. The panel must never keep another record's arrow icon or evaluation: a record without a computable evaluation, including when baby info is missing, shows none.

The panel is bound through bindRecord, which takes a record and its position in heightRecords. The position is there so that any record can be compared with the ones after it in the list, but nothing makes use of that. addRecord ends with bindRecord(data, 0), and the result observer calls showRecordData with null and 0. The first page probably binds position 0 as well. In initData the chart gets a gesture listener and nothing that reports which point was picked, so a parent who wants to know how a height from some months ago compared has no way to ask.

The charting library already has what is needed. OnChartValueSelectedListener reports the entry that was tapped and also tells me when the selection is dropped. I let the activity implement it, as it already does for the edge and dialog callbacks, and register it in initData beside the gesture listener. Doing my own hit testing on touches would repeat work the chart does and could disagree with the point it highlights.

The callback gives me an Entry, while bindRecord wants a list position. The relation is fixed by how points are placed: setRecords walks the list from its end and puts the points at 1.5, 2.5 and so on, and addRecord puts index 0 at size plus 0.5. Both say the same thing, that index i sits at size minus i plus 0.5. I write this down once in chartX, use it in both places, and invert it in onValueSelected. Otherwise the tap handler would hold a third private copy of the formula that could drift away from the other two.

I could instead attach the record to each Entry as its data object. That identifies the record but not its position, and the comparisons need the position, so I would still have to search the list, and the search would depend on how the record class defines equality. Computing the index from x is direct, and the half-unit values are exact in float at these sizes.

With 5 records, the oldest at index 4 is drawn at 1.5 and the latest at 5.5, under the present loop and under chartX alike. A tap on the point at 3.5 gives 5.5 minus 3.5, so index 2, and the panel shows that record. At present the same tap reaches no code in this class that rebinds the panel, which stays on whatever it showed before.

Paging is the part most likely to go wrong. The points are rebuilt from the whole list after each page, and every existing point moves right by the number of older records that arrived. A highlight is kept by its x value, so it would land on a different record. Take 10 records with the oldest selected: index 9 at x 1.5. After another 10 arrive, x 1.5 belongs to index 19, while index 9 is now at 11.5.

For that reason I keep the selection as an index, selectedPosition, and not as an x value. Pages are appended to the end of heightRecords, so an index does not change when one arrives. After the new data is set and the view has moved, setRecords highlights chartX(selectedPosition) again with the listener call turned off, so that nothing is reported as a fresh tap. If nothing is selected, the value is -1 and this step is skipped.

The panel also has to be bound again at that moment. In the example above, index 9 is the last record loaded, so both comparisons read as no data although older records exist. Once the page is in, indices 10 and 11 are there and the comparisons can be filled. Moving the highlight without rebinding would leave the panel claiming there is nothing older.

Saving a height works differently, because it inserts at index 0 or overwrites the record there, and then binds the panel to the saved record. Keeping an older point highlighted would make the chart and the panel disagree, and an index kept across an insert would be off by one. So addRecord resets selectedPosition and clears the highlight, again without calling the listener, just before it binds position 0. The cached last height and the RESULT_OK result are not touched.

Deselecting goes through onNothingSelected, which resets the index and binds the latest record. A tap on a chart that has no points can probably end up there too, so I check that the list is not empty before reading index 0. In that case the panel simply keeps the no-data state it already has.

Moving between records also brings out a leftover that is hard to notice today. When there is no record to compare with, the two value fields get the no-data text but their compound drawables are left alone, while showDifference sets an arrow on those same fields. If the panel goes from a record with a difference to the oldest one, an upward arrow would stand next to the no-data text. Both no-data branches therefore clear the drawables as well.

The evaluation has the same weakness in a worse form. When the result or its thresholds are null, the present code leaves the evaluation text and the level view as they were, and a level without its own case leaves the text of the previous record in place. While the panel stays on the latest record this is mostly harmless, but as soon as a user moves between records it shows one record's assessment under another record's date. I treat an unusable result as level -2, which already loads the default text and hides both the level view and the evaluation layout. A level without its own text gets the default text, while its level view is still shown.

That has one consequence which the request names openly. Without baby info the result is null for every record, so the level view and the evaluation layout are now hidden from the first bind on, where before they were left as they stood. I prefer this to hiding them only while something is selected, because then the display would depend on the path the user took to a record. The choice of text moves into evaluationAsset, so bindRecord keeps only the decision between hiding and showing; the files for levels 1 to 4 remain the same.

Tests should pin the mapping at both ends of the list, for one record and for several. They should also cover the page of 10 arriving while index 9 is selected, checking that the highlight goes to 11.5 and that the comparisons fill in. Beyond that, I want a case for saving while an older point is selected, one for deselecting, one for going from a record with an arrow to the oldest one, and one for going from a record with an evaluation to one whose result is null. What still has to be checked on a device is how the gesture listener and the selection callback behave together when a drag to the left edge begins on a point.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby's height records as a dashed line chart that pages in older records when dragged to
  * its left edge, plus a panel comparing one record with the two after it in the list and a
- * percentile-based evaluation. The view model is asked for pages, and the two observers registered
+ * percentile-based evaluation. The panel follows the point selected on the chart and otherwise
+ * shows the latest record. The view model is asked for pages, and the two observers registered
  * in observeLiveData are handed this activity, which exposes setRecords, addRecord, showRecordData
  * and the other entry points through the static helpers at the end. heightRecords is the shared
  * list: index 0 is plotted rightmost, and every chart x position is derived from its size. The
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import app.device.TimeUtils;
@@ -53,7 +55,7 @@
 
 public class BabyHeightActivity extends BaseMvvmActivity<BabyHeightBinding, BabyHeightViewModel>
         implements View.OnClickListener, ChartGestureListener.OnEdgeListener,
-        AddGrowthRecordDialog.OnValueConfirmedListener {
+        AddGrowthRecordDialog.OnValueConfirmedListener, OnChartValueSelectedListener {
     public static final String TAG = "BabyHeightActivity";
     /**
      * Created lazily by loadRecords; setRecords appends each page to the end and addRecord inserts
@@ -74,6 +76,11 @@
      * until something outside calls setRecordAdded(false).
      */
     public boolean recordAdded = false;
+    /**
+     * Index in heightRecords of the record selected on the chart, or -1 when none is. Older pages
+     * are appended, so the index stays valid while paging; addRecord resets it.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public void observeLiveData() {
@@ -90,6 +97,8 @@
         // 设置手势监听
         binding.heightChart.setOnChartGestureListener(
                 new ChartGestureListener(this, binding.heightChart));
+        // 设置选中监听
+        binding.heightChart.setOnChartValueSelectedListener(this);
         // 设置点击事件
         binding.recordHeightLayout.setOnClickListener(this);
         binding.noScheduleLayout.setOnClickListener(this);
@@ -301,15 +310,11 @@
             }
             // 图表数据展示
             ArrayList<Entry> yVals = new ArrayList<>();
-            if (heightRecords.size() != 0) {
-                int j = 0;
-                // Points are rebuilt from the whole list, oldest index first. With 3 records,
-                // index 2 goes to x 1.5, index 1 to 2.5 and index 0 to 3.5; appending an older
-                // page pushes every earlier point one unit right per new record.
-                for (int i = heightRecords.size() - 1; i >= 0; i--) {
-                    yVals.add(new Entry(j + 1.5F, heightRecords.get(i).getHeight()));
-                    j++;
-                }
+            // Points are rebuilt from the whole list, oldest index first. With 3 records, index 2
+            // goes to x 1.5, index 1 to 2.5 and index 0 to 3.5; appending an older page pushes
+            // every earlier point one unit right per new record.
+            for (int i = heightRecords.size() - 1; i >= 0; i--) {
+                yVals.add(new Entry(chartX(i), heightRecords.get(i).getHeight()));
             }
             LineDataSet set1 = new LineDataSet(yVals, "height");
             set1.setDrawCircleHole(false);
@@ -339,6 +344,12 @@
             binding.heightChart.setData(lineData);
             // 移动视图到新载入数据的位置
             binding.heightChart.moveViewToX(data.size());
+            if (selectedPosition >= 0) {
+                // The rebuilt points moved right, so the highlight is set again at the record's new
+                // x. The panel is bound again because the records to compare with may be new.
+                binding.heightChart.highlightValue(chartX(selectedPosition), 0, false);
+                bindRecord(heightRecords.get(selectedPosition), selectedPosition);
+            }
         }
     }
 
@@ -371,7 +382,7 @@
             heightRecords.add(0, data);
             LineData chartData = binding.heightChart.getData();
             ILineDataSet iSet = chartData.getDataSets().get(0);
-            iSet.addEntry(new Entry(heightRecords.size() + 0.5F, data.getHeight()));
+            iSet.addEntry(new Entry(chartX(0), data.getHeight()));
         }
         // 设置x坐标轴属性
         binding.heightChart.getXAxis().setAxisMinimum(0.7F);
@@ -394,6 +405,9 @@
         // Reports RESULT_OK to the activity that started this one, whether the record was added or
         // overwritten.
         setResult(RESULT_OK);
+        // The panel moves to the saved record, so a highlight on any other point is dropped.
+        selectedPosition = -1;
+        binding.heightChart.highlightValue(null, false);
         // Position 0 makes the panel compare the new record with indices 1 and 2.
         bindRecord(data, 0);
     }
@@ -404,6 +418,38 @@
 
     public void setTotalRecordCount(int count) {
         totalRecordCount = count;
+    }
+
+    /**
+     * 选中图表上的点，显示对应的记录
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        // Inverts chartX: with 5 records, x 5.5 is index 0 and x 1.5 is index 4.
+        selectedPosition = Math.round(heightRecords.size() + 0.5F - entry.getX());
+        bindRecord(heightRecords.get(selectedPosition), selectedPosition);
+    }
+
+    /**
+     * 取消选中，恢复显示最新记录
+     */
+    @Override
+    public void onNothingSelected() {
+        selectedPosition = -1;
+        // The list can be empty here when a chart without points is tapped.
+        if (heightRecords.size() > 0) {
+            bindRecord(heightRecords.get(0), 0);
+        }
+    }
+
+    /**
+     * 记录在图表上的X坐标
+     *
+     * @param pos 记录在列表中的位置
+     */
+    private float chartX(int pos) {
+        // One unit per record: the oldest is always at 1.5 and index 0 at size + 0.5.
+        return heightRecords.size() - pos + 0.5F;
     }
 
     /**
@@ -434,6 +480,8 @@
             showDifference(diffData, binding.compareLastValueText);
         } else {
             binding.compareLastValueText.setText(getString(R.string.no_data));
+            // Removes the icon left by a record that did have a difference to show.
+            binding.compareLastValueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             String text = String.format(getString(R.string.compare_last), getString(R.string.no_data));
             binding.compareLastText.setText(text);
         }
@@ -449,59 +497,59 @@
             showDifference(diff, binding.compareEarlierValueText);
         } else {
             binding.compareEarlierValueText.setText(getString(R.string.no_data));
+            binding.compareEarlierValueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.compareEarlierText.setText(getString(R.string.no_data));
         }
         if (entry != null) {
             BabyInfoData babyInfo = ProApplication.instance.getDeviceInfo().getBabyInfoData();
-            // Uses the entry's own height. A null result or null
-            // thresholds leaves the evaluation text and level view unchanged.
+            // Uses the entry's own height. A null result or null thresholds is handled as level -2
+            // below, so the evaluation of another record never stays on screen.
             RangeResult result = babyInfo == null ? null : PercentileCalculator.computeRange(
                     context, "height", babyInfo.getSex(), entry.getHeight(),
                     babyInfo.getBirthday(), entry.getRecordDate());
-            // Levels without a case leave data null, so the evaluation text keeps its previous
-            // content while the level view still updates below.
-            if (result != null && result.thresholds != null) {
-                String data = null;
-                switch (result.level) {
-                    case -2:
-                        //默认评估
-                        data = CommonUtils.readAssetFile(getApplicationContext(), "height/default.txt");
-                        break;
-                    case 1:
-                        //矮小评估
-                        data = CommonUtils.readAssetFile(getApplicationContext(), "height/small.txt");
-                        break;
-                    case 2:
-                        //偏矮评估
-                        data = CommonUtils.readAssetFile(getApplicationContext(), "height/partial_short.txt");
-                        break;
-                    case 3:
-                        //标准评估
-                        data = CommonUtils.readAssetFile(getApplicationContext(), "height/standard.txt");
-                        break;
-                    case 4:
-                        //超高评估
-                        data = CommonUtils.readAssetFile(getApplicationContext(), "height/ultra_high.txt");
-                    default:
-                        break;
-                }
-                if (data != null) {
-                    String evaluation = data.replace("\\u3000", getResources().getString(R.string.space));
-                    binding.evaluationText.setText(evaluation);
-                }
-                // Level -2 hides the level view and the evaluation layout. Other levels feed the
-                // thresholds and the entry's height into the level view.
-                if (result.level == -2) {
-                    // 隐藏身高评估图及评估结果
-                    binding.heightLevelView.setVisibility(View.GONE);
-                    binding.evaluationLayout.setVisibility(View.GONE);
-                } else {
-                    binding.heightLevelView.setVisibility(View.VISIBLE);
-                    binding.evaluationLayout.setVisibility(View.VISIBLE);
-                    binding.heightLevelView.setScale(result.thresholds, getString(R.string.cm));
-                    binding.heightLevelView.setProgress(entry.getHeight());
-                }
-            }
+            int level = result == null || result.thresholds == null ? -2 : result.level;
+            String data = CommonUtils.readAssetFile(getApplicationContext(), evaluationAsset(level));
+            if (data != null) {
+                String evaluation = data.replace("\\u3000", getResources().getString(R.string.space));
+                binding.evaluationText.setText(evaluation);
+            }
+            // Level -2 hides the level view and the evaluation layout. Other levels feed the
+            // thresholds and the entry's height into the level view.
+            if (level == -2) {
+                // 隐藏身高评估图及评估结果
+                binding.heightLevelView.setVisibility(View.GONE);
+                binding.evaluationLayout.setVisibility(View.GONE);
+            } else {
+                binding.heightLevelView.setVisibility(View.VISIBLE);
+                binding.evaluationLayout.setVisibility(View.VISIBLE);
+                binding.heightLevelView.setScale(result.thresholds, getString(R.string.cm));
+                binding.heightLevelView.setProgress(entry.getHeight());
+            }
+        }
+    }
+
+    /**
+     * 身高水平对应的评估文件
+     *
+     * @param level 身高水平，没有专属评估的水平使用默认评估
+     */
+    private String evaluationAsset(int level) {
+        switch (level) {
+            case 1:
+                //矮小评估
+                return "height/small.txt";
+            case 2:
+                //偏矮评估
+                return "height/partial_short.txt";
+            case 3:
+                //标准评估
+                return "height/standard.txt";
+            case 4:
+                //超高评估
+                return "height/ultra_high.txt";
+            default:
+                //默认评估
+                return "height/default.txt";
         }
     }
 
